Reading the MathML editor's value with an output format other than "presentation" is slower than it needs to be. The reply is only noticed at the next 20 ms tick, so a conversion that takes a few milliseconds still costs the caller a full tick, and the thread keeps waking for nothing while a slow one runs. Disposing the element while a reply is pending has the same lag. The read and the dispose should continue as soon as the reply is there. Returned text, behaviour on interruption and the lack of a time limit must stay as they are.

For any output format other than "presentation", getParameter clears contentMathMLCompleted, sets contentMathMLExpected, sends a command through evaluate, and then loops on the completed flag with Thread.sleep( 20 ) in the body. The loop ends when setParameter stores the reply text and turns the flag true. The flag tells the reader that something has happened, but nothing tells it when, so it has to keep looking.

The cost is easy to read off the loop. Suppose the reply lands 3 ms after evaluate returns. The first check sees false, the thread sleeps, and the second check comes at about 20 ms, so roughly 17 ms are pure waiting. A reply at 21 ms just misses the second check and is picked up at about 40 ms. With a blocking wait that the reply ends, those two cases finish at about 3 ms and 21 ms, plus whatever the scheduler needs to resume the thread.

This matters because reading the value is the main thing a program does with an editor, and the penalty falls on every such read. A dialog that reads the value ten times in a row, each conversion taking 3 ms, spends about 200 ms on what is about 30 ms of work. While the thread waits it also still holds the document lock that the readUnlock call after the loop gives back, so a shorter wait shortens that hold as well.

The opposite case is a slow conversion. If one takes two seconds, the loop wakes about a hundred times, finds the flag still false, and goes back to sleep. That is not much processor time, but it buys nothing. A thread blocked on a monitor does not run again until it is notified or interrupted, apart from rare spurious wakeups, which a loop around the wait absorbs.

The obvious smaller step is to shorten the sleep, say to 1 ms. I don't want that: it trades latency for twenty times as many wakeups and still leaves a tick, which on some platforms is coarser than the number asked for. A CountDownLatch is closer to the need, but it is good for one use only, so each request would need a fresh one published safely to the replying thread and to dispose. The handshake already has a resettable boolean, and a plain monitor with wait and notifyAll fits around it directly.

So I add a private lock object, and the completed flag becomes guarded by it. Clearing it before the request, setting it on the reply and testing it in the wait all happen while holding the monitor, which means it no longer has to be volatile. The expected flag is different: setParameter has to consult it to tell a reply from ordinary input, and it does that before taking the monitor. It stays volatile for that reason, and the comments on the two fields say which rule applies to which.

The order of the two writes on the reply side needs care. Today setParameter sets completed to true first and expected to false second. A reader that happens to check between those two lines can return, and its caller can start another read that sets expected to true, only for the late write to put it back to false. The second reply would then not be taken as a reply at all. With a 20 ms sleep that needs unlucky timing, but a reader that wakes at once makes it far more likely.

For that reason both flags change inside one synchronized block, followed by notifyAll. A waiting reader has to reacquire the monitor before it can see completed as true, and by then expected is already false. The next request therefore cannot have its flag wiped by the previous reply. I consider this part of the same work, since making the wake-up faster without it would turn a narrow window into a regular fault.

The text itself is still handed over safely. mathML gets its final content, including the COULD_NOT_PARSE_MESSAGE fallback, before the replying thread enters the synchronized block. The reader sees completed as true only under the same monitor, and releasing then acquiring a monitor gives the ordering that the volatile write gives now. So a reply of "<math><mi>x</mi></math>" wrapped in its two end characters is still returned without them, exactly as before.

The monitor must not be held while evaluate runs. If the context answers synchronously on the calling thread, the reply comes in before evaluate returns. In that case completed is already true when the wait begins, so the loop is never entered, as today. If it answers from another thread, that thread can take the monitor because the reader has either not yet taken it or has released it inside wait. No notification can be lost between the check and the wait, since both happen under the lock.

Interruption should behave as it does now. The present loop catches the exception from sleep, breaks out, and getParameter carries on with whatever mathML holds. The new wait catches InterruptedException and breaks in the same way, and I leave the interrupt status cleared, because restoring it would be a visible difference for callers. I also add no time limit. A reply that never comes blocks the reader today and will still do so, and deciding what to return in that case is a separate question.

dispose contains a copy of the same loop, so it has the same lag before it closes the context menu and drops the panel. Both places now call one private method, awaitContentMathML, which holds the only wait loop. Since a reader and dispose can be blocked at the same moment, the reply has to use notifyAll; a single notify could wake dispose and leave the reader stuck, or the reverse. When no request is pending, completed is true from its initial value and dispose passes straight through.

Nothing changes for code that uses the element from outside. I know of tests that take the MMathMLEditor from the context and look up the document view inside its component; they use neither the flags nor the wait. All names touched here are private, and the signatures of getParameter, setParameter and dispose stay the same. The header comment and the comments next to the flags speak of polling and of volatile writes, so they have to be reworded to match.

A test should use a context whose evaluate passes the reply to another thread after a short delay, and check that getParameter("value") returns the unwrapped text. A second should do several reads back to back, which pins the two flags changing together. A third should interrupt a waiting reader and expect it to return, and a fourth should call dispose during a pending request and see it finish once the reply is in. I would avoid tight assertions on elapsed milliseconds, because they tend to fail on busy machines.

@@ -5,8 +5,8 @@
  * restyled by formatInput and loaded into the view's document model by parseMathML under a write
  * lock. Values that are not MathML go to the maplet context for conversion, with the result
  * directed back at this element's value parameter. For non-presentation output, getParameter asks
- * the context for content MathML and polls two volatile flags until setParameter delivers the
- * reply; dispose waits on the same handshake.
+ * the context for content MathML and blocks on a monitor until setParameter delivers the reply;
+ * dispose waits on the same handshake.
  */
 package com.tallezo.maplets.elements;
 
@@ -119,11 +119,22 @@
     private String outputFormat = DEFAULT_OUTPUT_FORMAT;
 
     /**
-     * Volatile because getParameter polls these flags in a loop that can only end when another
-     * thread's setParameter call changes them.
+     * Monitor of the content MathML handshake. A reply changes both flags below while holding it
+     * and then wakes every thread blocked in awaitContentMathML. Never held while the maplet
+     * context evaluates, since the reply needs it.
      */
-    private volatile boolean contentMathMLExpected = false; // Are we waiting for content MathML?
-    private volatile boolean contentMathMLCompleted = true; // If we are, is it complete?
+    private final Object contentMathMLLock = new Object();
+
+    /**
+     * Are we waiting for content MathML? Volatile because setParameter tests it before taking the
+     * monitor, on whichever thread delivers the value.
+     */
+    private volatile boolean contentMathMLExpected = false;
+
+    /**
+     * If we are, is it complete? Read and written only while holding contentMathMLLock.
+     */
+    private boolean contentMathMLCompleted = true;
 
  	private static final String category = "maplets.elements.MathMLEditor";
 	/**
@@ -550,9 +561,12 @@
             {
                 if( !outputFormat.equals( "presentation" ) )
                 {
-                    // Cleared before the request is sent, so the wait loop below cannot pass on a
-                    // stale true.
-                    contentMathMLCompleted = false;
+                    // Cleared before the request is sent, so the wait below cannot pass on a stale
+                    // true.
+                    synchronized (contentMathMLLock)
+                    {
+                        contentMathMLCompleted = false;
+                    }
                     StringBuffer evalString = new StringBuffer();
                     try
                     {
@@ -589,21 +603,11 @@
 					contentMathMLExpected = true;
                     getMapletContext().evaluate( mapleStr , targets);
 
-                    //sleep until the content breaks out true
-                    while( !contentMathMLCompleted )
-                    {
-                        try
-                        {
-                            Thread.sleep( 20 );
-                        }
-                        catch( java.lang.Exception e )
-                        {
-                            break;
-                        }
-                    }
-
-                    // Written by setParameter before it set the volatile completed flag, so the
-                    // value seen here is the reply.
+                    // Blocks until setParameter has stored the reply.
+                    awaitContentMathML();
+
+                    // Written by setParameter before it set the completed flag under the monitor,
+                    // so the value seen here is the reply.
                     result = mathML;
                     WmiModelLock.readUnlock(doc);
 
@@ -743,10 +747,17 @@
                     {
                         mathML = COULD_NOT_PARSE_MESSAGE;
                     }
-                    // mathML is written before this volatile write, so the polling thread that
-                    // sees true also sees the new text.
-                    contentMathMLCompleted = true;
-                    contentMathMLExpected = false;
+                    // mathML is written before the monitor is taken, so a waiting thread that sees
+                    // true also sees the new text. Both flags change in one step: a thread woken
+                    // here may send its next request at once, and this reply must not clear the
+                    // expected flag of that request.
+                    synchronized (contentMathMLLock)
+                    {
+                        contentMathMLExpected = false;
+                        contentMathMLCompleted = true;
+                        // A reader and dispose may both be waiting.
+                        contentMathMLLock.notifyAll();
+                    }
                 }
                 else
                 {
@@ -885,25 +896,35 @@
 	}
 
     /**
-     * Waits for any pending content MathML reply before tearing down, polling every 20 ms and
-     * stopping early on interruption; then closes the context menu, drops the panel and lets the
-     * superclass finish.
+     * Blocks until no content MathML reply is pending, returning at once if there is none and
+     * early if the thread is interrupted. There is no time limit.
+     */
+    private void awaitContentMathML()
+    {
+        synchronized (contentMathMLLock)
+        {
+            // Tested again after each wake-up, which may be spurious.
+            while( !contentMathMLCompleted )
+            {
+                try
+                {
+                    contentMathMLLock.wait();
+                }
+                catch( InterruptedException e )
+                {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for any pending content MathML reply before tearing down, stopping early on
+     * interruption; then closes the context menu, drops the panel and lets the superclass finish.
      */
     public void dispose()
     {
-        //sleep until the content breaks out true
-
-        while( !contentMathMLCompleted )
-        {
-            try
-            {
-                Thread.sleep( 20 );
-            }
-            catch( java.lang.Exception e )
-            {
-                break;
-            }
-        }
+        awaitContentMathML();
 	contextMgr.popdownMenu();
         theMathMLEditor = null;
         super.dispose();
